On the receipt print settings screen, the printer type choice is not connected to the rest of the page. The Bluetooth and USB printer rows are both shown whatever type is active. Switching type clears the paper format and leaves it blank, with no prompt to set it again. Choosing the type that is already active also clears the paper format. After a switch, the user gets no help to pick a printer for the new type.

Wanted:
- Only the relevant printer row is shown.
- Re-selecting the current type changes nothing.
- A real switch leads the user through choosing the paper format and then, if none is set, the printer for the new type.

Today the printer type dialog in `showPrinterTypeDialog` lists Bluetooth and USB and marks the cached type as selected. Its select listener always does the same three things: it stores the chosen type, sets `printerTypeText`, and calls `resetPaperWidth`. For Bluetooth this happens inside the `PermissionHelper.requestBluetoothPermission` callback. `resetPaperWidth` writes 0 as the paper width for `shapeType` and clears `paperFormatText`. After that the screen shows a blank paper format. The user only finds out by looking closely and tapping the paper format row on their own.

The listener never compares the chosen type with the type that was already active. The dialog is opened with the cached value as `printerType`. So a user who opens it and confirms the same entry still wipes the paper format. Nothing about the printer changed, so that is simply a loss of a setting.

The screen also has two device rows, `bluetoothPrinterLayout` and `usbPrinterLayout`, which `onClick` handles. No code ever changes their visibility. With USB active, the Bluetooth row still invites the user to set up a Bluetooth printer that receipts will not use, and the same is true the other way round. The rows are only ever looked up by id in `onClick`. No field holds them, so nothing could toggle them even if it wanted to.

First, I keep references to both rows as `View` fields and look them up in `initViews` next to `usbPrinterText`. A small `updatePrinterTypeViews(int)` method sets their visibility, and `loadSettings` calls it with the cached type right after the printer rows are refreshed. I base the rule on what the type is not. The Bluetooth row is hidden only when the type equals `PrinterType.USB.getValue()`, and the USB row only when it equals `PrinterType.BlueTooth.getValue()`. A stored value that matches neither, perhaps from older data, then shows both rows. The user is never left with no way to reach a printer.

Second, the type listener now works out `PrinterType.getValue(describe)` and returns early when it equals `printerType`. That parameter is never reassigned, so the lambda can capture it. The dialog still closes because the listener returns true, but nothing is stored and the paper format survives.

Third, the work after a real switch moves into `applyPrinterType(int, String)`. It stores the type, sets the text, calls `resetPaperWidth` as before, and updates row visibility. Both branches of the listener call it, so the Bluetooth permission path and the USB path cannot drift apart. The paper width reset stays. A type switch likely means different hardware, and the existing code clearly chose to make the user confirm the width again. What changes is that `applyPrinterType` then opens the paper width dialog itself with a width of 0. Since 0 is what `resetPaperWidth` stores as "no choice", nothing is probably preselected, unless some format happens to have the value 0.

Fourth, once a width is picked, the user should also end up with a device for the new type. `showPaperWidthDialog` gains a nullable `Runnable` that runs after its listener has stored and shown the chosen format. The normal tap on the paper format row in `onClick` passes null, so that path behaves as it does today. The switch path passes a callback that calls `promptDeviceSetupIfMissing(printerType)`.

For Bluetooth, that method reads the default Bluetooth printer for the receipt shape, the same call `refreshBluetoothPrinter` uses. If the result is null or empty, it starts `SetupReceiptBluetoothPrinterActivity`. Permission was already requested before the switch was applied, so I do not ask again. For USB, it checks `OrderDisplayHelper.getCachedUsbItem` and, if nothing is cached, opens the USB picker. If a device is already configured for the new type, nothing extra appears.

To reuse the USB picker, I move the body of the `usbPrinterLayout` case out of `onClick` into `showUsbPrinterDialog`. The logic is unchanged: find printer devices, show the "no USB printer" toast and stop when the list is empty, mark the cached item as selected, and save the choice with `saveUsbItem`. The `return` that ended `onClick` early now ends the new method, and the case just calls it and breaks. When the picker is reached from the switch flow and no USB printer is attached, the user sees that same toast. That is a fair signal that the USB choice still needs hardware.

I considered hooking the device prompt straight onto the type switch and skipping the paper step. That would leave the paper format blank, which is half of the current weakness. I also considered putting a callback on the type dialog instead, but the paper step is what leaves state missing, so chaining from it fits better.

The chain keeps to the app's existing dialogs and activity. It opens new UI from inside a `ListPickerDialog` listener that returns true, so the previous dialog is dismissing while the next one appears. That is probably fine with how `showInActivity` and `show` work, but it is worth checking on a device.

If the user dismisses the paper dialog without choosing, the callback never runs. The paper format stays blank and no device prompt appears, exactly as today after a switch. Pressing back is a clear enough signal not to push further. Other callers are not affected: the activity is only opened through `start(Context)`, and every method I add is private.

Two examples make the difference concrete. Say the cached type is USB, the paper width is the 58mm format, and the user re-selects USB. Today the listener writes USB again, stores paper width 0, and blanks the paper text. With the change the listener returns at the equality check and 58mm stays. Now say the same user picks Bluetooth and no Bluetooth printer is set. Today, after permission, the type becomes Bluetooth, the paper format goes blank, and both device rows stay visible. With the change, the USB row hides, the paper dialog opens, and after picking 80mm the Bluetooth setup activity starts.

Tests should cover several cases. Re-selecting the active type must leave the stored paper width unchanged. A switch must store 0, open the paper dialog, and then run the device prompt only after a selection. The Bluetooth setup activity must start only when no default address is stored. The USB picker must open only when there is no cached item. Row visibility must be checked for USB, Bluetooth and an unknown stored type, and the unknown type must show both rows.

@@ -42,6 +42,8 @@
     private TextView fontSizeText;
     private TextView bluetoothPrinterText;
     private TextView usbPrinterText;
+    private View bluetoothPrinterLayout;
+    private View usbPrinterLayout;
     private SubShopInfo subShopInfo;
     private ActivityBrief memberCard;
 
@@ -60,6 +62,7 @@
         cutterSwitch.setOnCheckedChangeListener(this);
         refreshBluetoothPrinter();
         refreshUsbPrinter();
+        updatePrinterTypeViews(printerType);
     }
 
     private void initViews() {
@@ -69,11 +72,67 @@
         cutterSwitch = findViewById(R.id.sbCutter);
         bluetoothPrinterText = findViewById(R.id.bluetoothPrinterText);
         usbPrinterText = findViewById(R.id.usbPrinterText);
+        bluetoothPrinterLayout = findViewById(R.id.bluetoothPrinterLayout);
+        usbPrinterLayout = findViewById(R.id.usbPrinterLayout);
     }
 
     private void resetPaperWidth() {
         CachePreference.INSTANCE.setPrintPaperWidth(shapeType, 0);
         paperFormatText.setText(null);
+    }
+
+    private void updatePrinterTypeViews(int printerType) {
+        boolean usb = printerType == PrinterType.USB.getValue();
+        boolean bluetooth = printerType == PrinterType.BlueTooth.getValue();
+        // An unknown type keeps both rows so either printer can still be set up
+        bluetoothPrinterLayout.setVisibility(usb ? View.GONE : View.VISIBLE);
+        usbPrinterLayout.setVisibility(bluetooth ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPrinterType(int printerType, String describe) {
+        CachePreference.INSTANCE.setPrinterType(shapeType, printerType);
+        printerTypeText.setText(describe);
+        resetPaperWidth();
+        updatePrinterTypeViews(printerType);
+        // The paper width was just cleared, ask for it again and then for the printer
+        showPaperWidthDialog(0, () -> promptDeviceSetupIfMissing(printerType));
+    }
+
+    private void promptDeviceSetupIfMissing(int printerType) {
+        if (printerType == PrinterType.BlueTooth.getValue()) {
+            String btAddress = CachePreference.INSTANCE.getDefaultBluetoothPrinter(PrintShapeType.Receipt.name());
+            if (btAddress == null || btAddress.isEmpty()) {
+                SetupReceiptBluetoothPrinterActivity.start(ReceiptPrintSettingActivity.this);
+            }
+        } else if (printerType == PrinterType.USB.getValue()) {
+            if (OrderDisplayHelper.getCachedUsbItem(PrintShapeType.Receipt.name()) == null) {
+                showUsbPrinterDialog();
+            }
+        }
+    }
+
+    private void showUsbPrinterDialog() {
+        List<UsbDevice> devices = UsbPrinterManager2.findPrinterDevices(App.getInstance());
+        if (devices.isEmpty()) {
+            ToastUtils.showResource(R.string.title_no_usb_printer);
+            return;
+        }
+        final UsbItem usbItem = OrderDisplayHelper.getCachedUsbItem(PrintShapeType.Receipt.name());
+        ArrayList<UsbItem> usbItems = new ArrayList<>();
+        for (UsbDevice usbDevice : devices) {
+            usbItems.add(new UsbItem(usbDevice, usbItem != null && usbItem.matchesDevice(usbDevice)));
+        }
+
+        ListPickerDialog<UsbItem> dialog = ListPickerDialog
+                .newInstance(getString(R.string.title_choose_what,
+                        getString(R.string.title_usb_printer)), usbItems, true);
+        dialog.setSelectListener((index, value) -> {
+            String name = value.getNameText();
+            usbPrinterText.setText(name);
+            OrderDisplayHelper.saveUsbItem(shapeType, value);
+            return true;
+        });
+        dialog.showInActivity(ReceiptPrintSettingActivity.this);
     }
 
     private void refreshBluetoothPrinter() {
@@ -112,7 +171,7 @@
         pickerDialog.showInActivity(ReceiptPrintSettingActivity.this);
     }
 
-    private void showPaperWidthDialog(int paperWidth) {
+    private void showPaperWidthDialog(int paperWidth, @Nullable Runnable onSelected) {
         ArrayList<BeautiTextItem> beautiTextItems = new ArrayList<>();
         beautiTextItems.add(new BeautiTextItem(PaperFormat.MM58.getDescribe(),
                 PaperFormat.MM58.getValue() == paperWidth));
@@ -126,6 +185,9 @@
             String describe = value.name;
             CachePreference.INSTANCE.setPrintPaperWidth(shapeType, PaperFormat.getValue(describe));
             paperFormatText.setText(describe);
+            if (onSelected != null) {
+                onSelected.run();
+            }
             return true;
         });
         pickerDialog.show(getSupportFragmentManager(), ListPickerDialog.TAG);
@@ -141,16 +203,16 @@
                 getString(R.string.name_bill_printer)), beautiTextItems, false);
         pickerDialog.setSelectListener((index, value) -> {
             String describe = value.name;
+            int newType = PrinterType.getValue(describe);
+            if (newType == printerType) {
+                // Same type chosen again, keep the current paper format
+                return true;
+            }
             if (PrinterType.BlueTooth.getDescribe().equals(describe)) {
-                PermissionHelper.requestBluetoothPermission(ReceiptPrintSettingActivity.this, () -> {
-                    CachePreference.INSTANCE.setPrinterType(shapeType, PrinterType.getValue(describe));
-                    printerTypeText.setText(describe);
-                    resetPaperWidth();
-                });
+                PermissionHelper.requestBluetoothPermission(ReceiptPrintSettingActivity.this,
+                        () -> applyPrinterType(newType, describe));
             } else {
-                CachePreference.INSTANCE.setPrinterType(shapeType, PrinterType.getValue(describe));
-                printerTypeText.setText(describe);
-                resetPaperWidth();
+                applyPrinterType(newType, describe);
             }
             return true;
         });
@@ -181,7 +243,7 @@
                 break;
             case R.id.paperFormatLayout:
                 int paperSize = CachePreference.INSTANCE.getPrintPaperWidth(shapeType, PaperFormat.MM58.getValue());
-                showPaperWidthDialog(paperSize);
+                showPaperWidthDialog(paperSize, null);
                 break;
             case R.id.fontSizeLayout:
                 showFontSizeDialog(fontSizeText.getText().toString());
@@ -191,27 +253,7 @@
                         SetupReceiptBluetoothPrinterActivity.start(ReceiptPrintSettingActivity.this));
                 break;
             case R.id.usbPrinterLayout:
-                List<UsbDevice> devices = UsbPrinterManager2.findPrinterDevices(App.getInstance());
-                if (devices.isEmpty()) {
-                    ToastUtils.showResource(R.string.title_no_usb_printer);
-                    return;
-                }
-                final UsbItem usbItem = OrderDisplayHelper.getCachedUsbItem(PrintShapeType.Receipt.name());
-                ArrayList<UsbItem> usbItems = new ArrayList<>();
-                for (UsbDevice usbDevice : devices) {
-                    usbItems.add(new UsbItem(usbDevice, usbItem != null && usbItem.matchesDevice(usbDevice)));
-                }
-
-                ListPickerDialog<UsbItem> dialog = ListPickerDialog
-                        .newInstance(getString(R.string.title_choose_what,
-                                getString(R.string.title_usb_printer)), usbItems, true);
-                dialog.setSelectListener((index, value) -> {
-                    String name = value.getNameText();
-                    usbPrinterText.setText(name);
-                    OrderDisplayHelper.saveUsbItem(shapeType, value);
-                    return true;
-                });
-                dialog.showInActivity(ReceiptPrintSettingActivity.this);
+                showUsbPrinterDialog();
                 break;
             case R.id.salesSlipPrintLayout:
                 PrintModuleActivity.start(ReceiptPrintSettingActivity.this,
